Once a user has switched music sources on or off and picked another sort, the filter view model has no single way back to the starting state. A sheet has to undo every toggle itself and send the starting sort again. Please let a filter sheet restore the default source and default sort in one step. The results should still wait for the next refresh, as they do for any other filter change.

The option list comes from a scan over `filterOptionsSubject`, where each pair sets exactly one key in a map. Nothing that enters that scan can touch more than one source, so the only way back to the start is a separate toggle for each source that has changed. The sort has the same gap: `defaultSortBy` is used once, as the seed of `sortBySubject`, and afterwards somebody has to send it again. A sheet that offers a clear button would therefore have to track what is on and know both defaults, although this class already holds them.

I add a `resetSubject` next to the other input subjects and feed it into both inputs of `combineLatest`. For the options, a plain pair cannot express "forget everything", so toggles and resets both become functions from the current map to the next one, and the scan simply applies them. Restarting the scan with `switchMap` on each reset would be shorter, but the empty seed would then come out again, and subscribers would briefly see no source selected. For the sort, merging `resetSubject.map { defaultSortBy }` with `sortBySubject` is enough.

Take the toggles (LOCAL_MUSIC, true) and then (ZIN_NOW, false). Under both the present and the new lines the list runs [], [ZIN_NOW], [ZIN_NOW, LOCAL_MUSIC], [LOCAL_MUSIC]. Today, getting back to [ZIN_NOW] takes two more pairs, with an intermediate list on the way. With the new lines one reset replaces the map with the single entry ZIN_NOW to true, and the list goes straight to [ZIN_NOW]. A later (LOCAL_MUSIC, true) then builds on that fresh map.

The two inputs of `combineLatest` receive the reset one after the other. The options are subscribed first, so when they have changed, `filtersObservable` gives the default options with the old sort, and then the default options with the default sort. Folding both into one state would avoid the intermediate value, but it would mean rewriting how the sort is combined, and I don't think that is worth it here. A refresh sent after the reset call returns picks up the second value. A reset when nothing has changed is stopped on the option side by `distinctUntilChanged`, while the sort side still repeats an equal `SelectedFilters`. The reset is not wired to `refreshSubject`, so results keep waiting for a refresh.

Tests should pin down that the startup sequence of lists is unchanged, and that a reset after several toggles and a different sort ends on [ZIN_NOW] with the default sort. They should also check that no empty list appears during a reset, and that `resultsObservable` stays quiet until the next refresh. The constructor keeps its parameters, so code that already takes a `FilterViewModel`, such as `MusicLibraryViewModel`, needs no change.

@@ -22,6 +22,8 @@
     val sortBySubject: PublishSubject<SortOption>
     val filterOptionsSubject: PublishSubject<Pair<MusicSourceOption, Boolean>>
     val refreshSubject: PublishSubject<Unit>
+    /** Puts the options and the sort back to their defaults. Results follow on the next refresh. */
+    val resetSubject: PublishSubject<Unit>
     val selectedVideoSubject: BehaviorSubject<Any?>
     val loadingSubject: BehaviorSubject<Boolean>
     val filtersObservable: Observable<SelectedFilters>
@@ -37,22 +39,34 @@
         val triggerSubject = PublishSubject.create<Unit>()
         selectedVideoSubject = BehaviorSubject.create()
         loadingSubject = BehaviorSubject.createDefault(false)
+        resetSubject = PublishSubject.create()
 
-        // scan folds toggles into an insertion-ordered map and keeps the keys set to true. Its
+        // Toggles and resets both become functions from the current option map to the next one. A
+        // toggle sets its own key; a reset ignores the map and returns only the default option.
+        val defaultToggle: Pair<MusicSourceOption, Boolean> = MusicSourceOption.ZIN_NOW to true
+        val toggles = filterOptionsSubject.startWithItem(defaultToggle)
+            .map { (option, isOn) -> { options: Map<MusicSourceOption, Boolean> -> options + (option to isOn) } }
+        val optionResets = resetSubject
+            .map { { _: Map<MusicSourceOption, Boolean> -> mapOf(defaultToggle) } }
+
+        // scan applies them to an insertion-ordered map and keeps the keys set to true. Its
         // empty seed is emitted first, so the list runs [] and then [ZIN_NOW]; after (LOCAL_MUSIC,
-        // true) and then (ZIN_NOW, false), it is [LOCAL_MUSIC].
-        val selectedOptions = filterOptionsSubject.startWithItem(MusicSourceOption.ZIN_NOW to true)
-            .scan(LinkedHashMap<MusicSourceOption, Boolean>() as Map<MusicSourceOption, Boolean>) { options, (option, isOn) -> options + (option to isOn) }
+        // true) and then (ZIN_NOW, false), it is [LOCAL_MUSIC]. A reset makes it [ZIN_NOW] again,
+        // without passing through [].
+        val selectedOptions = Observable.merge(toggles, optionResets)
+            .scan(LinkedHashMap<MusicSourceOption, Boolean>() as Map<MusicSourceOption, Boolean>) { options, change -> change(options) }
             .distinctUntilChanged()
             .map { options -> options.filterValues { it }.keys.toList() }
             .replay(1)
             .refCount()
 
         // The default sort seeds the second input, so a SelectedFilters comes out as soon as the
-        // option list emits.
+        // option list emits. A reset reaches the options first and the sort second, so the last
+        // SelectedFilters it causes is the one with both defaults.
         filtersObservable = Observable.combineLatest(
                 selectedOptions,
-                sortBySubject.startWithItem(defaultSortBy)
+                Observable.merge(sortBySubject, resetSubject.map { defaultSortBy })
+                    .startWithItem(defaultSortBy)
             ) { options, sortBy -> SelectedFilters(options, sortBy) }
             .replay(1)
             .refCount()
